During a page transition in the question flow, only the incoming page's forward or confirm button is made unclickable. The outgoing page is still in the pages container and still on screen while it slides away, and its button stays live. A quick second tap can therefore fire the previous page's action in the middle of the animation.

Every page in the container should be locked for the whole transition, and every one should be unlocked again when the transition ends. That includes pages that are dropped from the container, so none is left unusable if it is shown again.

The listener has two callbacks that matter. In onAnimationStart it asks the fragment for the current page and walks a five-branch instanceof chain. For PAQuestion1View, PAQuestion2View, PAQuestion3View, PAPersonalFeedbackView and PAPersonalAdviceView it calls setClickable(false) on that page's next, OK or start text view. In onAnimationEnd it runs the same chain with true. It then walks the pages container backward, removes every child that is not the current page, gives the current page full-width layout params and marks the fragment idle.

The gap is in which page gets locked. By the time the animation starts, getCurrentPage already returns the page being slid in. The end-of-animation loop exists because the container holds other pages during the slide; otherwise there would be nothing to remove. The page being slid out is one of those children, and nothing in onAnimationStart touches it. Its button keeps whatever clickability it had. On the page the user just tapped through, that is clickable, so a fast double tap can fire the outgoing page's action again while the transition is still running. The header comment only promises to lock the current page's button, so the code matches the comment. The weakness is in what the comment promises.

The fix is to lock every page in the container when the animation starts, not just the current one. For unlocking, the current page has to get its button back at the end as it does now. There is a second point. If the outgoing pages are now disabled, removing them from the container leaves them disabled. I cannot rule out that the fragment keeps page instances and puts one back later, for example when going back a step. A page re-added with a dead button would be a worse bug than the one being fixed. So each page that is about to be removed gets its button re-enabled just before removeView. Every page the listener locked is then unlocked again, whether it stays or leaves.

Doing this inline would mean copying the five-branch chain into a loop in onAnimationStart and again into the removal loop in onAnimationEnd, on top of the two copies already there. That is four copies of the same type switch, and each would need editing whenever a page type is added. Instead I pull the chain into one private static helper. It takes a View and a boolean and does the instanceof dispatch on that argument rather than on a fresh getCurrentPage call. It also casts once per branch on the parameter, instead of calling getCurrentPage twice per branch as the current chain does. Any other view type falls through untouched, as it does now. A null page also falls through, because instanceof is false for null, so the helper adds no new failure mode.

In onAnimationStart I still call the helper on the current page explicitly before looping over the container's children. If the fragment sets the current page before adding it to the container, the loop would miss it, and the explicit call keeps today's guarantee either way. If the current page is in the container, it is disabled twice, which is harmless. Iteration order in that loop does not matter because nothing is removed there. I keep the backward loop anyway so it reads like the one in onAnimationEnd.

In onAnimationEnd the order stays the same. The current page's button is re-enabled first. Then the backward removal loop runs, now re-enabling each non-current child just before removing it. Then come the layout params and, last, setIdle(true). The idle flag still becomes true only after the container holds the current page alone, so the existing comment about that stays accurate. The backward-walk comment stays too, since the indexing logic is untouched.

Here is a concrete case. Suppose the container holds a PAQuestion1View (outgoing) and a PAQuestion2View (current, incoming). Today the start callback disables only getQuestion2NextTextView, and getQuestion1NextTextView stays clickable for the whole slide. With the new lines, both buttons are disabled at start. At end, the question-2 button is re-enabled by the explicit call. The question-1 button is re-enabled in the loop, then that view is removed. The final state matches today's: one child, clickable. The only difference is during the animation.

For a second case, take a container of A, current and C, where A is a PAPersonalFeedbackView and C is some view type outside the five. At start, A's OK button and the current page's button are disabled, and C is left alone by the helper. At end, the loop visits C first and the helper does nothing for it before removal. It keeps current, then re-enables A's OK button and removes A. That matches the example in the existing comment.

Nothing outside this class needs to change. The constructor signature is untouched, so the fragment still creates the listener with this and attaches it to its slider. The new helper is private and static, reads no fragment state, and the fragment's static accessors are used exactly as before. onAnimationRepeat stays empty. A repeat does not change which pages are in the container, and start has already locked them all. The header comment needs rewriting so it describes locking all pages and restoring every one, not only the current page's button.

A test should check three things. Between start and end, every supported page type present in the container reports isClickable false, including a non-current one. After end, the surviving current page's button is clickable. A page removed from the container also comes back with a clickable button. A view of an unsupported type in the container should pass through both callbacks without an exception.

@@ -1,10 +1,11 @@
 /*
  * Drives page transitions in the question fragment. While the animation runs, the forward or
- * confirm button of the current page is made unclickable, so it cannot be tapped mid-animation.
- * When the animation ends, that button is re-enabled and every page other than the current one is
- * removed from the pages container. The current page is then sized to the full screen width with
- * no margins, and the fragment is marked idle. The current page is read from the fragment on each
- * call, so both callbacks act on whatever page it holds at that moment.
+ * confirm button of every page in the pages container is made unclickable, including the page
+ * sliding out, so no page can be tapped mid-animation. When the animation ends, each of those
+ * buttons is re-enabled and every page other than the current one is removed from the pages
+ * container. The current page is then sized to the full screen width with no margins, and the
+ * fragment is marked idle. The current page is read from the fragment on each call, so both
+ * callbacks act on whatever page it holds at that moment.
  */
 package unnamed;
 
@@ -34,19 +35,9 @@
     @Override
     public void onAnimationEnd(final Animation animation) {
 
-        // Only five page types have a button to re-enable; any other page skips this chain and
-        // goes straight to cleanup.
-        if(PAQuestionFragment.getCurrentPage(questionFragment) instanceof PAQuestion1View){
-            ((PAQuestion1View)PAQuestionFragment.getCurrentPage(questionFragment)).getQuestion1NextTextView().setClickable(true);
-        }else if(PAQuestionFragment.getCurrentPage(questionFragment) instanceof PAQuestion2View){
-            ((PAQuestion2View)PAQuestionFragment.getCurrentPage(questionFragment)).getQuestion2NextTextView().setClickable(true);
-        }else if(PAQuestionFragment.getCurrentPage(questionFragment) instanceof PAQuestion3View){
-            ((PAQuestion3View)PAQuestionFragment.getCurrentPage(questionFragment)).getQuestion3NextTextView().setClickable(true);
-        }else if(PAQuestionFragment.getCurrentPage(questionFragment) instanceof PAPersonalFeedbackView){
-            ((PAPersonalFeedbackView)PAQuestionFragment.getCurrentPage(questionFragment)).getPersonalFeedbackOKTextView().setClickable(true);
-        }else if(PAQuestionFragment.getCurrentPage(questionFragment) instanceof PAPersonalAdviceView){
-            ((PAPersonalAdviceView)PAQuestionFragment.getCurrentPage(questionFragment)).getPersonalAdviceStartTextView().setClickable(true);
-        }
+        // The current page's button is re-enabled first; pages about to be dropped get theirs
+        // back in the loop below, so a page that is shown again later is not left locked.
+        setPageButtonClickable(PAQuestionFragment.getCurrentPage(questionFragment), true);
 
         // Walks backward from the last child so that removing a view does not shift indexes still
         // to be visited. For example, with children A, current and C, index 2 removes C, index 1
@@ -55,6 +46,7 @@
             final View view = PAQuestionFragment.getPagesContainer(questionFragment).getChildAt(i);
 
             if(view != PAQuestionFragment.getCurrentPage(questionFragment)){
+                setPageButtonClickable(view, true);
                 PAQuestionFragment.getPagesContainer(questionFragment).removeView(view);
             }
         }
@@ -78,18 +70,30 @@
     @Override
     public void onAnimationStart(final Animation animation) {
 
-        // Mirrors the end callback with false: the same per-type button is disabled as the
-        // animation begins.
-        if(PAQuestionFragment.getCurrentPage(questionFragment) instanceof PAQuestion1View){
-            ((PAQuestion1View)PAQuestionFragment.getCurrentPage(questionFragment)).getQuestion1NextTextView().setClickable(false);
-        }else if(PAQuestionFragment.getCurrentPage(questionFragment) instanceof PAQuestion2View){
-            ((PAQuestion2View)PAQuestionFragment.getCurrentPage(questionFragment)).getQuestion2NextTextView().setClickable(false);
-        }else if(PAQuestionFragment.getCurrentPage(questionFragment) instanceof PAQuestion3View){
-            ((PAQuestion3View)PAQuestionFragment.getCurrentPage(questionFragment)).getQuestion3NextTextView().setClickable(false);
-        }else if(PAQuestionFragment.getCurrentPage(questionFragment) instanceof PAPersonalFeedbackView){
-            ((PAPersonalFeedbackView)PAQuestionFragment.getCurrentPage(questionFragment)).getPersonalFeedbackOKTextView().setClickable(false);
-        }else if(PAQuestionFragment.getCurrentPage(questionFragment) instanceof PAPersonalAdviceView){
-            ((PAPersonalAdviceView)PAQuestionFragment.getCurrentPage(questionFragment)).getPersonalAdviceStartTextView().setClickable(false);
+        // Every page in the container is locked, not only the current one: while the animation
+        // runs the outgoing page is still on screen and its button could otherwise be tapped.
+        // The current page is locked explicitly as well, in case it is not yet in the container.
+        setPageButtonClickable(PAQuestionFragment.getCurrentPage(questionFragment), false);
+
+        for(int i = PAQuestionFragment.getPagesContainer(questionFragment).getChildCount() - 1; i >= 0; i--){
+            setPageButtonClickable(PAQuestionFragment.getPagesContainer(questionFragment).getChildAt(i), false);
+        }
+    }
+
+    // Only five page types have a button to toggle; any other view, including null, is left
+    // untouched.
+    private static void setPageButtonClickable(final View page, final boolean clickable){
+
+        if(page instanceof PAQuestion1View){
+            ((PAQuestion1View)page).getQuestion1NextTextView().setClickable(clickable);
+        }else if(page instanceof PAQuestion2View){
+            ((PAQuestion2View)page).getQuestion2NextTextView().setClickable(clickable);
+        }else if(page instanceof PAQuestion3View){
+            ((PAQuestion3View)page).getQuestion3NextTextView().setClickable(clickable);
+        }else if(page instanceof PAPersonalFeedbackView){
+            ((PAPersonalFeedbackView)page).getPersonalFeedbackOKTextView().setClickable(clickable);
+        }else if(page instanceof PAPersonalAdviceView){
+            ((PAPersonalAdviceView)page).getPersonalAdviceStartTextView().setClickable(clickable);
         }
     }
 }
